The selection flag on a basecamp is handled in three separate styles. The list check reads the field directly. The toggle method, stranded near the bottom of the class in its own brace style, flips the field directly. Only the accessor pair goes through methods. The list check also demands an ArrayList even though it only walks the entries, and that is the sole reason the class imports a collection type. Please consolidate the selection handling so the flag has one read path and one write path, and let the check take any iterable of basecamps. Existing callers must behave exactly as today.

The class carries a single piece of client-side state, the `isSelected` boolean, and touches it in three places with three habits. `isAnyChannelSelected` is a static loop over an `ArrayList<Basecamp>` that reaches straight into `basecamp.isSelected`. The `isSelected()` and `setIsSelected(boolean)` pair sits right below it. `toggle()` sits far down, after `toString`, with its opening brace on its own line, unlike every other method here, and assigns `this.isSelected = !this.isSelected` directly. Someone reading the selection logic has to find all three. Anyone who later wants to react to a selection change would also have to remember that `toggle` bypasses the setter.

I want the flag to have a single reader, `isSelected()`, and a single writer, `setIsSelected`. I also want the selection members to sit together. So I will move `toggle` up next to the setter and write it as `setIsSelected(!isSelected())`. The scan will call `basecamp.isSelected()` instead of reading the field. I will also put a short comment on the field saying that reads and writes go through the accessor pair and that `toggle` uses them too. That makes the convention visible at the declaration.

The parameter type is the other awkwardness. The scan only needs a for-each, so requiring `ArrayList` is stricter than necessary. It is also the only thing that keeps `import java.util.ArrayList` alive. I will widen it to `Iterable<? extends Basecamp>`. `Iterable` lives in `java.lang`, so the import can go entirely. The wildcard costs nothing and accepts lists of any subtype. I considered `List<Basecamp>`, but that still needs an import and still says more than the method uses. The parameter name `newValue` says nothing about what it holds, so I rename it to `basecamps`. Parameter names are not part of the call contract.

Compatibility for callers matters most. The select-channel screen calls `Basecamp.isAnyChannelSelected(channels)` with an `ArrayList<Basecamp>`. That argument converts to `Iterable<? extends Basecamp>` without any cast, so the call compiles unchanged and resolves to the same single method. The channel adapters call `toggle()`, `isSelected()` and `setIsSelected(...)` on individual basecamps. None of those signatures change. `toggle` stays public and void, so those adapters need nothing either.

Behaviour has to stay identical. The scan still walks entries in iteration order and returns true at the first selected one. It returns false when nothing is selected, including an empty collection. A null argument still throws NullPointerException when the for-each asks for its iterator. A null entry still throws when `isSelected()` is called on it, just as the field read did, and only if the scan reaches that entry before a selected one. I will adjust the method's comment wording from "list" to "collection" so it matches the widened type, keeping the same facts. The class header's remark that a list is checked with this method stays true, because a list is an iterable.

Two concrete cases show nothing moves. Take a list of two basecamps, the first unselected and the second selected. Today the loop reads false, then true, and returns true. Afterwards it calls `isSelected()` and gets false, then true, and returns true. Now call `toggle()` on a freshly built basecamp whose flag defaults to false. Today the direct assignment leaves it true. Afterwards `isSelected()` yields false, and `setIsSelected(true)` stores true. A second toggle returns it to false in both versions.

Edge cases are few because nothing here is conditional beyond the loop. Gson mapping is untouched. No field name, type or `SerializedName` annotation changes, so the JSON keys "Status" and "long" and the rest map exactly as before. Moving `toggle` above the location accessors changes declaration order only, which affects neither Gson nor callers. `toString` still returns `baseCampName` and stays where it is.

A test should pin down the scan's contract on an empty `ArrayList` (false), on an all-unselected list (false), and on a list with a selected entry after an unselected one (true). It should also pass a plain `Iterable` that is not a list, to cover the widened type. For `toggle`, the test should check that two successive calls go false to true to false. It should also check that calling `setIsSelected(true)` and then `toggle()` leaves the flag false, which confirms that toggle flips the value the setter stored.

@@ -6,8 +6,6 @@
 package com.lorrevia.android.ResponseObjects.datamodel;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.ArrayList;
 
 public class Basecamp {
     /**
@@ -28,28 +26,35 @@
     private String adress;
     private String baseCampType;
     private String imageUrl;
+    /**
+     * Read only through isSelected and written only through setIsSelected; toggle and
+     * isAnyChannelSelected go through the same pair.
+     */
     private boolean isSelected;
 
     /**
-     * Scans in list order and returns true at the first selected entry. An empty list gives false,
-     * and a null list or a null entry throws NullPointerException.
+     * Scans in iteration order and returns true at the first selected entry. An empty collection
+     * gives false, and a null collection or a null entry throws NullPointerException.
      */
-    public static boolean isAnyChannelSelected(ArrayList<Basecamp> newValue) {
-
-        for(Basecamp basecamp : newValue) {
-
-            if(basecamp.isSelected) {
+    public static boolean isAnyChannelSelected(Iterable<? extends Basecamp> basecamps) {
+        for(Basecamp basecamp : basecamps) {
+            if(basecamp.isSelected()) {
                 return true;
             }
         }
         return false;
     }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public void toggle() {
+        setIsSelected(!isSelected());
     }
 
     public String getBasecampID() {
@@ -125,11 +130,6 @@
         return baseCampName;
     }
 
-    public void toggle()
-    {
-        this.isSelected = !this.isSelected;
-    }
-
     public String getImageUrl() {
         return imageUrl;
     }
